In calls with three or more pages, the main tile is chosen from whoever is speaking at one instant every three seconds. A cough can take the tile from someone mid-sentence, and a pause throws it back to the first participant. The tile should follow the conversation instead: show whoever spoke most over the last three seconds, and keep the current participant on a tie or in silence. Someone joining in silence should not displace that participant, and if they leave, the previous one should return. Muted participants should not win on earlier speech. Screen sharing still comes first, and the three-second rhythm stays.

The weakness sits in scheduleFocus. Each pass launches a coroutine that picks a page, binds it to the main tile, waits 3000 ms and calls scheduleFocus again. The pick looks for a screen share first, then for a non-pinned page whose subscriber is in coordinator.speakers, and finally for the first page with a subscriber. Nothing from one pass reaches the next, so every choice rests on the content of speakers at a single moment.

Two visible faults follow from that. A short noise at the sampled moment counts as much as three seconds of talking. When nobody is in speakers at that moment, the last fallback returns the first page with a subscriber, whoever filled the tile before. A third, smaller fault is that firstOrNull walks pages in list order, so an earlier entry always beats a later one when both are speaking.

Take pages [you, A, B, C], where you is pinned, B fills the main tile and B talks through the whole interval. A coughs just as the next pass runs, so speakers holds A and B. The present code returns A, because A comes first in the list. If B then draws breath at the following pass and speakers is empty, pages.first also returns A. B has done all the talking and loses the tile both times.

What is missing is memory, and I need two kinds of it. One is a short record of who was speaking during the last three seconds, which decides who has earned the tile. The other is the order in which participants last filled the tile, which settles ties and silence. I keep both in a small nested class, FocusSelector, so that the view holder only samples, asks for a page and binds it.

For the first record I take a sample every 500 ms and keep the latest six, which covers the existing 3000 ms interval exactly. The pick counts in how many samples each non-pinned page was speaking, and the highest count wins. In the example above, B has 6 and A has 1, so B stays. In a fully silent window every count is 0, so the selector returns the participant who filled the tile last, which is again B.

I considered driving this from onAudioLevel instead of polling. The listeners in this view holder are registered for the pages that are bound to a tile, so they say nothing about the other participants. Extra listeners for every page would need their own registration and removal. The present selection already relies on coordinator.speakers, and reading it more often uses the same source of truth with no new subscriptions.

Equal counts need a rule, because two people talking over each other is common. Ranking by the order of recent tile holders lets the participant on screen keep the tile on a tie, and list order decides only among people who have never held it. On the very first choice there is one sample and usually no history. With A and B both speaking, each has a count of 1 and A wins by list order, which matches today's result.

Muting needs care once past samples count. Suppose B talks for the first two seconds of a window and mutes, and A talks for the last second. B has 4 samples and A has 2, so B would keep the tile although B can no longer be speaking. I therefore leave out pages whose isAudioEnabled is false when looking for the leader, and A takes over. If nobody else has spoken, the muted B still stays on screen as the latest holder, since there is no better candidate.

The fragment hands participants to setPages, and it may pass newly built VideoCallItem objects for the same people. Comparing items would then probably lose the history, so I match participants by subscriber. setPages also drops subscribers that are no longer present, which keeps the history from holding on to people who left. When the current holder leaves in silence, the next entry in the history takes the tile instead of the first page.

Growing from two pages to three deserves the same stability. The two-page branch binds the first page with a subscriber without going through the selector, so I record that page there. Otherwise a third participant placed earlier in the list would take the tile in silence just by joining. The page chosen by the final fallback is recorded for the same reason.

Old samples must not influence a new loop, yet a rebind caused by setPages should not throw away a useful window. The state of focusJob separates the two cases. If the job is still active when bind runs, the samples are fresh and carry over. If it has ended or been cancelled, for instance because the row was detached from the window or because the call had only two pages for a while, bind clears them before it chooses a page. The order matters here: the check has to come before focusJob?.cancel(), because a cancelled job is no longer active.

I also turn the self-relaunching coroutine into one loop. At present each pass assigns a new job from inside the old one, whereas sampling reads more clearly as a single body that repeats. Between passes I still remove the listeners, restore the click listener and rebind the pinned page while atTop is true, and the loop ends at the same check as before. The wait still runs on the injected dispatcher, and the samples are read after returning to the scope that reads speakers today. I keep rebinding the main tile on every pass even when the page is unchanged, because that also refreshes the name and the microphone icon.

Two behaviours stay as they are on purpose. A screen share still returns before any speaker, although speech during the share is remembered for when it ends. With three or more pages, no share and no subscriber at all, pages.first still throws, as it does now. The price of the new rule is a slower handover: someone who starts talking in the second half of a window may wait for the following pass, about four and a half seconds in the worst case. I accept that in exchange for a tile that does not jump.

Tests should use a controllable dispatcher and a fake speakers collection. They should pin down that 6 samples beat 1 whatever the list order, that a 3 to 3 tie keeps the current page, and that silence does too. They should also cover a muted former speaker losing to someone with fewer samples, the return to the previous holder after a departure, and a newcomer in silence when a two-page call grows. A last case should stop the loop, start it again with a different speaker, and check that the first choice ignores the old samples.

@@ -3,8 +3,10 @@
  * tile for participants. setPages stores the participant list, picks the entry without a
  * subscriber as the pinned one, and asks for row 0 to be rebound. bind then places participants
  * based on embedding, screen sharing and how many pages there are. With three or more pages, a
- * coroutine loop picks the main tile again every three seconds. A scroll listener and the attach
- * and detach callbacks share atTop, pages and focusJob to start or stop that work.
+ * coroutine loop picks the main tile again every three seconds. The pick goes to whoever spoke most
+ * since the previous one, and FocusSelector remembers earlier choices so that the tile stays put in
+ * silence. A scroll listener and the attach and detach callbacks share atTop, pages and focusJob to
+ * start or stop that work.
  */
 package o
 
@@ -48,9 +50,16 @@
 
     /**
      * Handle of the latest scheduleFocus coroutine. It is cancelled before a rebind and on detach
-     * so that an older loop does not keep rebinding the main tile.
+     * so that an older loop does not keep rebinding the main tile. bind also checks whether it is
+     * still active to tell if the collected speech samples are fresh.
      */
     private var focusJob: Job? = null
+
+    /**
+     * Remembers who has been speaking and who filled the main tile. It belongs to the adapter and
+     * not to the view holder, so a rebind into another holder keeps the same choice.
+     */
+    private val focusSelector = FocusSelector()
 
     /**
      * True only when row 0 was the first completely visible item after scrolling stopped, or when
@@ -76,6 +85,10 @@
             itemView.setOnClickListener { viewModel.events.call() }
 
             if (atTop.get()) {
+                // A loop that is still running hands its samples to the next one. Without such a
+                // loop the samples are from an earlier moment and must not count. This check has
+                // to come before the cancel.
+                if (focusJob?.isActive != true) focusSelector.forgetSamples()
                 focusJob?.cancel()
                 detachListeners()
                 itemView.setOnClickListener { viewModel.events.call() }
@@ -112,6 +125,9 @@
                         pages.size == 2 -> {
                             pinnedPage?.let { bindTop(it) }
                             val page = pages.first { it.hasSubscriber }
+                            // Keeps this participant in the main tile if a third one joins while
+                            // nobody is speaking.
+                            focusSelector.remember(page)
                             bindMain(page)
                             touchCallbacks()
                         }
@@ -155,34 +171,50 @@
             )
         }
 
-        // Picks the main speaker and re-evaluates the choice every 3 seconds
+        // Picks the main speaker and re-evaluates the choice every 3 seconds, based on the speech
+        // samples collected in between
         private fun scheduleFocus() {
+            if (!prepareTiles()) return
+
+            focusJob = scope.launch {
+                // One sample before the first choice, so that a loop starting without any samples
+                // shows whoever is speaking right now.
+                focusSelector.sample(pages, pinnedPage)
+
+                // The loop ends once atTop is false or the job is cancelled.
+                do {
+                    touchDisplay()
+                    touchCallbacks()
+                    bindMain(focusSelector.pick(pages, pinnedPage))
+                    collectSamples()
+                } while (prepareTiles())
+            }
+        }
+
+        /**
+         * Removes the participant listeners, restores the click listener and, while atTop is true,
+         * binds the pinned page to the top tile again. Returns the value of atTop it acted on.
+         */
+        private fun prepareTiles(): Boolean {
             detachListeners()
             itemView.setOnClickListener { viewModel.events.call() }
 
-            if (atTop.get()) {
-                pinnedPage?.let { bindTop(it) }
-                focusJob = scope.launch {
-                    // Order of choice: screen share first, then a non-pinned page whose subscriber
-                    // is in its coordinator's speakers, then the first page with a subscriber. For
-                    // example, pages [you, A, B] with B speaking put B in the main tile.
-                    val page = pages.firstOrNull { it.isScreenShare } ?:
-                        pages.firstOrNull { it != pinnedPage && it.coordinator.speakers.contains(it.subscriber) } ?:
-                        pages.first { it.hasSubscriber }
-
-                    touchDisplay()
-                    touchCallbacks()
-                    bindMain(page)
-
-                    // The wait runs on the injected dispatcher.
-                    withContext(dispatcher) {
-                        delay(3000)
-                    }
-                    // The call re-enters from inside the running coroutine, which launches a new
-                    // job and replaces focusJob. The loop ends once atTop is false or the job is
-                    // cancelled.
-                    scheduleFocus()
+            val active = atTop.get()
+            if (active) pinnedPage?.let { bindTop(it) }
+            return active
+        }
+
+        /**
+         * Waits for one full window and records who is speaking after each interval. The last
+         * sample is taken right before the next choice.
+         */
+        private suspend fun collectSamples() {
+            repeat(SAMPLES_PER_WINDOW) {
+                // The wait runs on the injected dispatcher, the sample is read back on the scope.
+                withContext(dispatcher) {
+                    delay(SAMPLE_INTERVAL_MS)
                 }
+                focusSelector.sample(pages, pinnedPage)
             }
         }
 
@@ -248,7 +280,8 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         (holder as ActiveSpeakerViewHolder)
         super.onViewDetachedFromWindow(holder)
-        // Stops the loop and participant updates while the row is off the window.
+        // Stops the loop and participant updates while the row is off the window. The next bind
+        // then finds no active job and drops the samples collected so far.
         focusJob?.cancel()
         holder.detachListeners()
     }
@@ -291,6 +324,106 @@
     }
     //endregion
 
+    //region focus selection
+    /**
+     * Chooses the participant for the main tile in calls with three or more pages. It keeps the
+     * latest samples of who was speaking and the order in which participants last filled the tile.
+     * Participants are matched by subscriber, so both survive a setPages call that brings new
+     * entries for the same people.
+     */
+    private class FocusSelector {
+        /**
+         * The latest samples, oldest first and at most SAMPLES_PER_WINDOW of them. Each one lists
+         * the subscribers that were speaking when it was taken.
+         */
+        private val samples = mutableListOf<List<Any?>>()
+
+        /**
+         * Subscribers that have filled the main tile, latest first. Screen shares are not recorded.
+         */
+        private val recent = mutableListOf<Any?>()
+
+        /**
+         * Records which of the pages, apart from the pinned one, are speaking now.
+         */
+        fun sample(pages: List<VideoCallItem>, pinned: VideoCallItem?) {
+            val speaking = pages.filter {
+                it != pinned && it.coordinator.speakers.contains(it.subscriber)
+            }
+            samples.add(speaking.map { it.subscriber })
+            if (samples.size > SAMPLES_PER_WINDOW) samples.removeAt(0)
+        }
+
+        /**
+         * Order of choice: screen share first, then the page that spoke in most samples, then the
+         * page that filled the tile last, then the first page with a subscriber. For example, with
+         * pages [you, A, B], B heard in 5 samples and A in 1 put B in the main tile, and B stays
+         * there when both fall silent. Throws if there is no screen share and no subscriber.
+         */
+        fun pick(pages: List<VideoCallItem>, pinned: VideoCallItem?): VideoCallItem {
+            // Recorded even during a screen share, so the tile goes to the latest speaker when the
+            // share ends.
+            val leader = findLeader(pages, pinned)?.also { remember(it) }
+
+            return pages.firstOrNull { it.isScreenShare } ?:
+                leader ?:
+                findLatest(pages) ?:
+                pages.first { it.hasSubscriber }.also { remember(it) }
+        }
+
+        /**
+         * Marks the page's subscriber as the latest one in the main tile.
+         */
+        fun remember(page: VideoCallItem) {
+            recent.remove(page.subscriber)
+            recent.add(0, page.subscriber)
+        }
+
+        /**
+         * Drops remembered subscribers that are not among the given pages any more.
+         */
+        fun retain(pages: List<VideoCallItem>) {
+            recent.retainAll { known -> pages.any { it.hasSubscriber && it.subscriber == known } }
+        }
+
+        /**
+         * Drops all samples but keeps the order of earlier choices.
+         */
+        fun forgetSamples() {
+            samples.clear()
+        }
+
+        /**
+         * The unmuted page heard in most samples, or null if there is none. A tie goes to the page
+         * that filled the tile more recently, and then to the one that comes first in the list.
+         */
+        private fun findLeader(pages: List<VideoCallItem>, pinned: VideoCallItem?): VideoCallItem? {
+            return pages
+                .filter { it != pinned && it.isAudioEnabled && countSamples(it) > 0 }
+                .sortedWith(
+                    compareByDescending<VideoCallItem> { countSamples(it) }.thenBy { recentRank(it) }
+                )
+                .firstOrNull()
+        }
+
+        private fun findLatest(pages: List<VideoCallItem>): VideoCallItem? {
+            for (known in recent) {
+                val page = pages.firstOrNull { it.hasSubscriber && it.subscriber == known }
+                if (page != null) return page
+            }
+            return null
+        }
+
+        private fun countSamples(page: VideoCallItem): Int = samples.count { it.contains(page.subscriber) }
+
+        // 0 for the latest page in the tile, and behind all others for a page that never filled it.
+        private fun recentRank(page: VideoCallItem): Int {
+            val index = recent.indexOf(page.subscriber)
+            return if (index < 0) recent.size else index
+        }
+    }
+    //endregion
+
     //region public interface
     constructor(
         viewModel: VideoCallViewModel
@@ -304,18 +437,28 @@
 
     /**
      * Copies the caller's entries into pages and recomputes pinnedPage. With two or fewer pages,
-     * atTop is forced true so the rebind below takes effect whatever the scroll position.
+     * atTop is forced true so the rebind below takes effect whatever the scroll position. The main
+     * tile's history is kept for everyone who is still in the call.
      */
     fun setPages(pages: List<VideoCallItem>) {
         this.pages.clear()
         this.pages.addAll(pages)
         pinnedPage = this.pages.firstOrNull { !it.hasSubscriber }
+        focusSelector.retain(this.pages)
         if (this.pages.size <= 2) atTop.set(true)
         notifyItemChanged(0)
     }
     //endregion
 
     companion object {
+        /**
+         * Time between two speech samples. Together with SAMPLES_PER_WINDOW it makes up the three
+         * seconds between two choices of the main tile.
+         */
+        private const val SAMPLE_INTERVAL_MS = 500L
+
+        private const val SAMPLES_PER_WINDOW = 6
+
         /**
          * Shows the view for any nonzero level and hides it, keeping its layout space, at exactly
          * 0f.
